When the overlay permission is missing, SpeedBoostActivity opens a settings screen through openAppPremissionActivity, but it never hears back. Nothing tells it when the user returns, so it cannot check the permission again and carry on. It also cannot tell whether any screen opened at all. When none can be started, the call quietly does nothing and the user gets no hint.

The helper should be able to open the same screens, in the same order, so that the result comes back to the activity under a request code the caller picks. It should also report whether any screen was started.

Today openAppPremissionActivity tries up to three screens through tryStart. First comes the vendor permission editor, with the package name as an extra. On Android 6 and later the overlay-permission screen for the package comes next. Last is the app's details page. tryStart returns false when an intent has no handler or throws while starting, and true once startActivity succeeds. The method returns void, and the comment above the last call says outright that its result is ignored. The caller therefore learns nothing from the call. It does not know which screen opened, whether any did, or when the user has finished there.

That is a real gap for this helper's one job. The caller checks isMiui and isMiuiPopupAllowed and, if drawing over other apps is not allowed, sends the user off to grant it. The natural next step is to check isMiuiPopupAllowed again when the user comes back. That only works if the activity gets a callback. The usual way to get one from a settings screen is to start it for a result, so onActivityResult fires with the caller's request code when the screen closes. tryStart, though, always calls startActivity.

I want a second openAppPremissionActivity that takes an int requestCode and returns boolean. The existing one-argument method keeps its void signature and delegates with a negative code. That way the call SpeedBoostActivity makes now compiles unchanged and behaves as before. I considered changing the existing method's return type to boolean in place. It would still compile at the call site, but the result-delivery half would still need a request-code parameter, so an extra parameter is needed anyway. Keeping one body with a sentinel also avoids duplicating the fallback chain.

For the sentinel I add a private constant NO_RESULT of -1. startActivityForResult is documented to deliver a result only when the request code is 0 or more, so a negative code makes it behave like a plain start. Routing every start through startActivityForResult in tryStart therefore does not change the one-argument path. Nothing comes back to onActivityResult, and the same screens open in the same order. tryStart gains the requestCode parameter and passes it straight through. Its resolveActivity guard and its catch-and-log-then-false handling stay as they are.

The new method returns true as soon as a screen starts: the vendor editor, or the overlay screen on Android 6+. Otherwise it returns whatever tryStart reports for the details page. The comment that said the result is ignored becomes false, so I rewrite it to say the caller learns of the failure from false. The one-argument method's javadoc gains a note that no result comes back. The file's opening comment also needs a sentence saying screens can be started for a result and that the method reports whether one opened.

One subtlety belongs in the javadoc. The result code from these screens says nothing about the permission. Settings screens generally finish with RESULT_CANCELED when the user presses back, whether or not they flipped the switch. The caller must call isMiuiPopupAllowed again in onActivityResult rather than trust resultCode, so I say that in the new method's javadoc. I also extend isMiuiPopupAllowed's javadoc to point to this use. That is the only change there, and its logic is untouched.

Edge cases. A requestCode of 0 is valid and does request a result, so the boundary is below zero, not at or below it. If the calling activity is a support-library FragmentActivity, it probably rejects request codes that do not fit in the lower 16 bits. The caller should pick a small code, but the helper need not enforce that. It would be framework policy, not this helper's concern. If the screen started is declared with a launch mode that finishes a result request at once, onActivityResult may probably fire right away with RESULT_CANCELED. Re-checking the permission there is still harmless; it simply reports "not yet allowed".

A worked example. On an Android 6 device where the vendor editor action has no handler, the present openAppPremissionActivity(this) skips the editor, opens the overlay-permission screen for "package:" plus the package name, and returns. When the user presses back, SpeedBoostActivity gets no callback. Under the new lines, openAppPremissionActivity(this, 7) takes the same path but starts the overlay screen with startActivityForResult and code 7, and returns true. After the user returns, onActivityResult(7, ...) runs and the activity can call isMiuiPopupAllowed(this) again.

A second example is a stripped-down device on Android 5 where neither the editor nor the details page resolves. Both paths skip the overlay screen because SDK_INT is below M, so everything rests on the details page. Today the last tryStart returns false and the method ends silently. With the new method, false comes back to the caller, which can show its own message instead of leaving the user puzzled.

A test should pin these down. With a requestCode of 7 and a handler only for the overlay action, the overlay intent is started for a result with 7 and true is returned. With a negative code, the started intents are the same and no result is expected. When no intent resolves, false is returned and nothing is started. When the first startActivityForResult throws, the next screen is tried with the same code, as it is today with startActivity. The one-argument method should keep opening the same first resolvable screen as before.

@@ -2,7 +2,8 @@
  * Checks whether the app may draw over other apps and opens a settings screen where the user can
  * allow it. isMiui reads a system property through reflection; isMiuiPopupAllowed picks its check
  * by API level; openAppPremissionActivity tries screens in order through tryStart, stopping at the
- * first that starts.
+ * first that starts. Given a request code of 0 or more it starts that screen for a result, so the
+ * caller hears back when the user leaves it, and it reports whether any screen started at all.
  */
 package com.belvilix.easynet.utils;
 
@@ -27,6 +28,9 @@
     /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW. */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
+    /** Request code asking for no result; startActivityForResult treats any negative code so. */
+    private static final int NO_RESULT = -1;
+
     private MiuiUtils() {
     }
 
@@ -47,7 +51,10 @@
         }
     }
 
-    /** True when the app may draw over other apps. */
+    /**
+     * True when the app may draw over other apps. Call it again from onActivityResult after
+     * openAppPremissionActivity(Activity, int) to learn whether the user allowed it.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isMiuiPopupAllowed(Context context) {
         // From Android 6 the platform answers directly, so the app-ops path serves only KitKat to
@@ -73,31 +80,44 @@
 
     /**
      * Opens MIUI's permission editor for this app; where there is none, the overlay setting
-     * (Android 6+) or the app's details page.
+     * (Android 6+) or the app's details page. No result comes back to the activity.
      */
     public static void openAppPremissionActivity(Activity activity) {
+        openAppPremissionActivity(activity, NO_RESULT);
+    }
+
+    /**
+     * Opens the same screens, in the same order, as openAppPremissionActivity(Activity). With a
+     * requestCode of 0 or more the screen is started for a result, so the activity's
+     * onActivityResult receives that code once the user leaves it; a negative code asks for no
+     * result. The result code says nothing about the permission, so check it again there.
+     *
+     * @return true when one of the screens started, false when none of them could be opened
+     */
+    public static boolean openAppPremissionActivity(Activity activity, int requestCode) {
         Intent miui = new Intent("miui.intent.action.APP_PERM_EDITOR");
         miui.putExtra("extra_pkgname", activity.getPackageName());
         // Each later screen is tried only when the one before had no handler or failed to start.
-        if (tryStart(activity, miui)) {
-            return;
+        if (tryStart(activity, miui, requestCode)) {
+            return true;
         }
         Uri pkg = Uri.parse("package:" + activity.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && tryStart(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg))) {
-            return;
+                && tryStart(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg), requestCode)) {
+            return true;
         }
-        // The result is ignored: if even the details page won't open, nothing happens.
-        tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg));
+        // If even the details page won't open, nothing happens and the caller learns it from false.
+        return tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg), requestCode);
     }
 
-    private static boolean tryStart(Activity activity, Intent intent) {
+    private static boolean tryStart(Activity activity, Intent intent, int requestCode) {
         // Without this check, starting an intent no activity handles would throw.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
         try {
-            activity.startActivity(intent);
+            // A negative requestCode starts the screen as startActivity would, expecting no result.
+            activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
             Logger.e("MiuiUtils", "start " + intent.getAction() + ": " + e.getMessage());
